The decimal edit text can only hold numbers without a sign. A minus at the start of an empty field is always refused, and the pattern has no place for one, even though the field with no decimals already asks for a signed keyboard. Screens that need an amount below zero, such as a correction, cannot use this field.

Let a screen opt in to negative numbers, with or without decimals, including the moment when only the minus has been typed. Fields that do not opt in must behave exactly as they do now.

The field decides what it accepts in two spots, and both rule out a sign. The pattern is built from digits, with an optional point and a limited fraction when the decimal count is above zero, so no text with a minus can match it. Separately, when the field is empty, an input that starts with a point or a minus is refused before anything else is considered. Changing only one of the two would not help: the first minus would still be lost, or it would go in and the next digit would have nothing to match.

The keyboard request is the third piece, and it is uneven today. With no decimals the field asks for signed number input, so a minus key can be offered that the field then refuses. With decimals it asks for the decimal flag alone, and the platform's own handling of a number field keeps a minus out unless the signed flag is set. The decimal branch therefore needs that flag when negatives are wanted. I leave the branch without decimals as it is, since it is already signed and dropping the flag would change the keyboard for existing screens.

I want this to be a switch that is off by default. The top-up screens hold their amount in a DecimalEditText, and a negative top-up makes no sense there, so widening the pattern for everyone is out. A setter that rebuilds the filter and the input type follows how the decimal count already works, because the pattern is fixed once a filter exists. The filter can read the switch from the enclosing view while it builds its pattern, which leaves its constructor with the same single argument.

The delicate case is the minus on its own. Typing -5 passes through a text that is only "-", and a pattern that merely puts an optional minus before the digits rejects that, because at least one digit is required. So the pattern for negative fields also accepts a lone minus as a complete alternative. That covers the case where somebody selects an existing number and types a minus over it, too. The price is that a screen may read back just "-", so the setter's comment has to say so.

For an empty field I let a leading minus through only if the switch is on and the resulting text matches the pattern. Dropping the minus check altogether would be shorter, but then a pasted "-.5" would be kept, because other first inputs are not matched at all. This makes a first input with a minus stricter than one without: with two decimals, "-5.234" set on an empty field is refused whole, while "5.234" is still kept as today. I prefer that to changing what unsigned first inputs do.

Take two decimals and an empty field. Under the present lines "-" is refused and the field stays empty. With the switch on, "-" matches the first alternative and stays; adding 5 gives "-5" and going on to "-5.25" matches too, while "-5.255" has one fraction digit too many and "--" or "-." match neither alternative. With the switch off, the pattern string comes out the same as now, and "-" on an empty field is refused as before.

Turning the switch off later does not rewrite text that is already there. A field holding "-5" would keep it, and a further digit would give "-56", which no longer matches. Lowering the decimal count has the same kind of effect on a longer fraction, so I accept it and do not clear the field behind the screen's back.

Tests should pin the default first: "-" on an empty field is refused with zero and with two decimals, and the input type for each count is unchanged. With negatives on, they should cover the lone minus, "-5", a minus put in front of an existing 12, the refusal of "-.5" on an empty field, and the signed flag alongside the decimal one. Calling the two setters in either order should end in the same state, since each rebuilds from both settings.

@@ -1,7 +1,9 @@
 /*
  * Checks each edit of a number field against a pattern of digits with up to a set count of
- * fraction digits. A single input filter holds that pattern and is rebuilt whenever the count
- * changes. The keyboard type switches between decimal and signed number input to match the count.
+ * fraction digits, and with a leading minus if negative numbers are allowed. A single input filter
+ * holds that pattern and is rebuilt whenever one of these settings changes. The keyboard type
+ * switches between decimal and signed number input to match the count, and is both decimal and
+ * signed for negative numbers with decimals.
  */
 package sa.dalnevan.vm.view.decimaeditview;
 
@@ -23,6 +25,7 @@
 public class DecimalEditText extends AppCompatEditText {
 
   private int allowDecimals = 0;
+  private boolean allowNegative = false;
 
   public DecimalEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -39,7 +42,12 @@
 
   private void updateInputType() {
     if (allowDecimals > 0) {
-      setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      if (allowNegative) {
+        // Without the signed flag a decimal field takes no minus, whatever the filter allows.
+        type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+      }
+      setInputType(type);
     } else {
       setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
@@ -60,6 +68,17 @@
     updateInputType();
   }
 
+  /**
+   * Sets whether the number may start with a minus; off by default. While the user is typing, the
+   * text can then be a lone "-", so check for that before parsing it. Text already in the field is
+   * left as it is.
+   */
+  public void setAllowNegative(boolean allow) {
+    allowNegative = allow;
+    applyFilters();
+    updateInputType();
+  }
+
   class DecimalInputFilter implements InputFilter {
 
     private Pattern pattern;
@@ -67,15 +86,14 @@
     DecimalInputFilter(int allowDecimals) {
 
 
+      String number = "[0-9]+"; // Integer part.
       if (allowDecimals > 0) {
         // The pattern is checked against the text as it would be after the edit, so it allows
         // the full number of fraction digits.
-        pattern = Pattern.compile(
-          "[0-9]+" + // Integer part.
-            "(\\.[0-9]{0," + allowDecimals + "})?");
-      } else {
-        pattern = Pattern.compile("[0-9]+"); //Integer part.
+        number += "(\\.[0-9]{0," + allowDecimals + "})?";
       }
+      // A lone minus has to match as well, since it is the first step of typing -5.
+      pattern = Pattern.compile(allowNegative ? "-|-?" + number : number);
     }
 
     @Override
@@ -95,10 +113,12 @@
       Matcher matcher =
         pattern.matcher(result);
 
-      // When ViewUtils.isNotEmpty reports the field empty, a first input starting with a point or
-      // minus is refused, and any other first input is kept without matching the pattern.
+      // When ViewUtils.isNotEmpty reports the field empty, a first input starting with a point is
+      // refused. One starting with a minus is refused too, unless negative numbers are allowed and
+      // it matches the pattern. Any other first input is kept without matching the pattern.
       if (!ViewUtils.isNotEmpty(dest)
-          && (source.toString().startsWith(".") || source.toString().startsWith("-"))) {
+          && (source.toString().startsWith(".")
+          || (source.toString().startsWith("-") && !(allowNegative && matcher.matches())))) {
         return "";
       }
 
